When starting a share fails, we only write a log line, so analytics never sees failed shares and there is no way to compare them with the "Expert: Share Initiated" events. Failures should be tracked with the same share, gallery and platform details that successes carry.

Today `fail` writes an error log with the share id and then runs the optional callback. Only `pass` reports to analytics: it builds a map with `shareRequestId`, `galleryId` and `platform` (taken from `platformName`) and sends it as "Expert: Share Initiated". A failed share therefore leaves no trace in analytics. Nobody can work out a failure rate per platform or gallery, even though the callback already holds every field it would need.

I want `fail` to send its own event, "Expert: Share Failed", with the same three properties. Then the two events line up key for key. I could copy the map-building lines into `fail`, but two copies would drift apart. So I move the map into a private `buildProperties` helper that both methods call. The helper keeps the `"" + shareId` trick and its comment, so a null share id still becomes the text "null" on both paths. In `pass` the local `shareId` copy equals the field, so reading the field in the helper changes nothing there. The existing "Expert: Share Initiated" event keeps its name and keys.

On the failure path I deliberately avoid `platform.name()`. `pass` dereferences `platform`, but `fail` never has, and a null platform must not start throwing on an error path that is already handling a failure. The helper only reads `platformName`, so it is safe either way. The new tracking call goes after the log line and before the callback, so callers are still notified last. The header comment claims failure only logs, so it needs updating to mention the new event. A test should check that `fail` triggers exactly one "Expert: Share Failed" event with the expected map and still runs the callback, and that `pass` produces the same map as before.

Example: with shareId "abc", galleryId "g1" and platformName "Instagram", `fail` currently only logs "Error confirming shareId=abc". With the change it also tracks "Expert: Share Failed" with {shareRequestId=abc, galleryId=g1, platform=Instagram}. With a null shareId, that property becomes "null" on both paths.

@@ -1,5 +1,6 @@
 /*
- * Reports the result of starting a share to a gallery. Failure logs the share id. Success logs,
+ * Reports the result of starting a share to a gallery. Failure logs the share id and tracks
+ * "Expert: Share Failed" with the same properties as a success. Success logs,
  * tracks "Expert: Share Initiated" with the share id, gallery id and platform name, and refreshes
  * the file in the background when a path is set. In both cases the optional callback runs last, so
  * callers are notified of either outcome.
@@ -48,9 +49,20 @@
     public final void fail(ElementParserBean bean) {
         Logger.error("J3", "Error confirming shareId=" + shareId);
 
+        AppController.getInstance().trackEvent("Expert: Share Failed", buildProperties());
+
         if (callback != null) {
             callback.execute();
         }
+    }
+
+    private HashMap<String, String> buildProperties() {
+        HashMap<String, String> properties = new HashMap<>();
+        // Concatenating with "" turns a null shareId into the text "null" instead of throwing.
+        properties.put("shareRequestId", "" + shareId);
+        properties.put("galleryId", galleryId);
+        properties.put("platform", platformName);
+        return properties;
     }
 
     @Override
@@ -61,12 +73,7 @@
         // platform must be non-null here, because name() is called on it.
         Logger.debug("J3", "Share initiated shareId=" + shareId + ", galleryId=" + galleryId + ", platform=" + platform.name());
 
-        HashMap<String, String> properties = new HashMap<>();
-        // Concatenating with "" turns a null shareId into the text "null" instead of throwing.
-        String shareRequestId = "" + shareId;
-        properties.put("shareRequestId", shareRequestId);
-        properties.put("galleryId", galleryId);
-        properties.put("platform", platformName);
+        HashMap<String, String> properties = buildProperties();
 
         AppController.getInstance().trackEvent("Expert: Share Initiated", properties);
 
